A permission request that needs the check screen should reach that screen exactly as it was when it was started. Today the screen is handed the caller's own builder, so permissions or a callback changed after start leak into a request already under way. If the screen then fails to open, the abandoned request also stays behind as the pending one and displaces whatever was waiting. Later changes to a builder should affect only later starts, and a failed launch should leave the pending request as it was. Starting should still not throw when the launch fails.

When some permission is missing, the present code assigns the builder to PermissionCheckActivity.pendingBuilder and then calls startActivity. The builder it assigns is the very object the caller configured, because the private constructor just stores the reference it receives. Nothing separates "the request that was started" from "the object the caller may still be working on".

That matters because startActivity only asks the platform to open the screen. It returns before the new activity is created, so whatever the caller does next in the same method runs before the screen can read the field. Suppose a caller keeps its builder in a variable, with RECORD_AUDIO as the only permission and that permission not held. It calls start, then adds CAMERA and swaps the callback to prepare a second request. Under the present lines hasAllPermissions has judged a list of one, yet pendingBuilder now leads to a list of two and to the second callback. The first request has quietly become a different one.

The second weakness lies in the order of the two statements. The field is written first and the launch comes after it. If startActivity throws, for instance ActivityNotFoundException because the screen is missing from the manifest, the outer catch drops the exception and the field keeps the new builder. If an earlier request, call it X, was still waiting for its screen to read it, X has been displaced by a request that will never be shown. If the field was null, it now holds a builder, and through it an activity, for no purpose.

Both faults concern the same promise: the pending field should describe exactly a request that was started and whose screen is on its way. I take the copy in the private constructor, since that is the moment a builder turns into a request. With the example above, the copy holds RECORD_AUDIO and the first callback whatever happens to the caller's object afterwards, and the screen finds one permission instead of two. Starting the same builder again makes a fresh copy with its settings at that time, so reuse works as one would expect.

I could copy only at the point where the field is assigned, but then the check and the hand-off would read different objects, and an onGranted that reconfigures the builder would still be touching the one the run is using. Copying once up front is simpler to reason about and costs one small list. Forbidding changes after start would be harsher than needed and would break callers who reuse a builder legitimately. The copy is shallow apart from the list: the activity and the callback must remain the same objects, because the answer has to reach the caller's own callback.

For the launch, I build the Intent before touching the field, remember the previous value, publish the copy, and put the previous value back if startActivity does not return normally. With X waiting and a launch that throws, the field ends up holding X again; with null before, it ends up null. I prefer restoring to clearing, since clearing would still lose X. The exception travels on to the existing catch, so start stays quiet about it as it does now, and no callback is invoked for the failed launch. Reporting that failure is a separate question that I leave alone.

A successful second start while a first one is pending still replaces it, because the field holds a single request; the comment that says so remains true and moves along with the assignment. The field is declared as PermissionRequest.Builder, so a copy fits it without any change in the screen, which probably only reads the builder's getters. It is worth checking that nothing there compares it by identity. The speech engines that begin with newBuilder(callback.getActivity()) are unaffected.

Tests should pin down three things. After a start that needs the screen, changing the original builder must leave the list and callback behind pendingBuilder untouched. When the activity's startActivity throws, the field must equal what it held beforehand, both for null and for an earlier request, and start must not throw. After a normal launch, the field must hold a builder with the same activity, the same callback and the permissions in the same order, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission request built through Builder, which collects an activity, permission
  * names and a callback. start runs the check once. Below API 23, or when every permission is
- * already held, the callback gets onGranted at once. Otherwise the builder is handed to
- * PermissionCheckActivity through its static field, and that screen is started.
+ * already held, the callback gets onGranted at once. Otherwise a copy of the builder, taken when
+ * start was called, is handed to PermissionCheckActivity through its static field, and that screen
+ * is started.
  */
 package cn.raldelor.permission;
 
@@ -17,7 +18,30 @@
     private Builder builder;
 
     private PermissionRequest(Builder builder) {
-        this.builder = builder;
+        // The caller may go on changing its builder while the screen is still opening, so the
+        // request works on its own copy.
+        this.builder = new Builder(builder);
+    }
+
+    /**
+     * Publishes this request for PermissionCheckActivity and starts that screen. If the screen
+     * cannot be started, the field gets back what it held before.
+     */
+    private void openCheckScreen(Activity activity) {
+        Intent intent = new Intent(activity, PermissionCheckActivity.class);
+        Builder previous = PermissionCheckActivity.pendingBuilder;
+        boolean started = false;
+        // Only one request is held here; starting another before the first finishes
+        // replaces it.
+        PermissionCheckActivity.pendingBuilder = builder;
+        try {
+            activity.startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                PermissionCheckActivity.pendingBuilder = previous;
+            }
+        }
     }
 
     private void execute() {
@@ -42,10 +66,7 @@
                     callback.onGranted();
                 }
             } else {
-                // Only one request is held here; starting another before the first finishes
-                // replaces it.
-                PermissionCheckActivity.pendingBuilder = builder;
-                activity.startActivity(new Intent(activity, PermissionCheckActivity.class));
+                openCheckScreen(activity);
             }
         } catch (Exception e) {
         }
@@ -66,6 +87,15 @@
                 new Throwable("activity is null");
             }
             permissions = new ArrayList<>();
+        }
+
+        /**
+         * Copies the settings as they are now; later changes to source do not reach the copy.
+         */
+        private Builder(Builder source) {
+            activity = source.activity;
+            permissions = new ArrayList<>(source.permissions);
+            callback = source.callback;
         }
 
         /**
